Confirming back on the card payment screen blindly pops whatever is on top of the navigation stack. If the request runs a second time, or after the app has already moved on, the cashier loses the wrong screen. If the payment screen is the only one on the stack, popping it leaves an empty activity behind. Back should leave the card payment screen only while that screen is the current destination and do nothing when another one is, dialog destinations included. When nothing lies beneath the payment screen, the activity should close.

Today `invokeSuspend` rethrows a failed resume value, then calls `popBackStack()` on the controller it finds for `$fragment` and returns `Unit.INSTANCE`. Two things go unchecked. The no-argument `popBackStack()` removes the controller's current destination, whatever that is, and not the destination belonging to `$fragment`. Its boolean result, which says whether the user ended up on another destination, is dropped.

The first gap matters because the controller and the fragment do not move in step. The controller updates its own stack as soon as it pops, while the fragment transaction that removes the view is carried out later. In between, the fragment is still attached and can still find its controller, so a second request gets through. `CardPaymentFragment` starts this body from `lifecycleScope.launch` whenever `canClose` holds, which ties it to the fragment's lifecycle but does not by itself ensure that the payment screen is still the current destination.

Take a stack of a menu screen with the payment screen above it, and two requests in quick succession. Under the present lines the first leaves only the menu and the second removes the menu too, so the cashier faces an empty host. With the check in place, the first request sees the payment destination and pops it; the second sees the menu as the current destination and returns `Unit.INSTANCE` without touching anything. Now take a stack holding only the payment screen. At present it is popped, `popBackStack()` returns false, and nobody reacts. With the new lines, that false leads to `finish()` on the activity.

To recognise the screen I compare the current destination's class name with the runtime class of `$fragment`. A simple "already popped" flag on the instance would not help, because every request from the fragment constructs a new one. Popping to a destination id would also work, but it would bring an id from the navigation graph into a class that so far needs only the fragment. The class name is already at hand through `FragmentNavigator.Destination`. One detail needs care: a graph may declare the name with a leading dot, which the navigator expands with the application's package name, so I do the same before comparing. Otherwise a graph written that way would make back do nothing at all.

For the empty stack I rely on the return value and do not inspect the previous entry beforehand. It is the signal the navigation library offers for exactly this case, and finishing the activity is the usual response. I fetch the activity before popping, so that closing it does not depend on the fragment still being attached once the pop has been processed.

The check has a deliberate consequence: if a dialog destination sits above the payment screen, this body no longer dismisses it, whereas the present call would. A dialog normally handles its own back press, so I think that is right, but it is worth checking whether the fragment opens its confirmation as a navigation destination. A null current destination, or one that is not a fragment destination, also counts as "not the payment screen" and is left alone. The failure path stays ahead of everything, the return value is still `Unit.INSTANCE`, and a direct `invokeSuspend(Unit)` call with a null continuation needs no adjustment. The comments describing an unconditional pop have to be corrected as well.

A test should use a navigation host with a small graph and pin down four cases. With a screen beneath, one request returns to it and the activity stays open. Two requests before the fragment transaction runs still leave that screen current. With the payment screen alone on the stack, the activity is finishing afterwards. With another destination on top, the stack is unchanged and the activity is not finishing. A graph that declares the fragment with a leading dot deserves its own check, since an error there would silently disable back.

@@ -1,11 +1,17 @@
 /*
  * Wraps a back-press action as a coroutine body that never suspends: invoke builds a fresh
  * instance bound to the same fragment, and invokeSuspend rethrows a failed resume value or else
- * pops the fragment's navigation back stack and returns Unit.
+ * leaves the card payment screen and returns Unit. Nothing is popped when another destination
+ * is current, and the activity is finished when no screen is left beneath the payment.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.terminal;
 
+import android.app.Activity;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,7 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Back-press handler body: pops the card payment screen off the navigation stack.
+// Back-press handler body: takes the card payment screen, and only that screen, off the
+// navigation stack.
 @DebugMetadata(c = "com.melrinia.cashdesk.android.activity.main.ui.process.terminal.CardPaymentFragment$onViewCreated$callback$1$handleOnBackPressed$2$1", f = "CardPaymentFragment.kt", l = {}, m = "invokeSuspend")
 public final class PopBackStackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Fragment whose NavController is popped; create passes it to every new instance.
@@ -58,7 +65,34 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown here, so the back stack is popped only on a normal resume.
         ResultKt.throwOnFailure(value);
-        FragmentKt.findNavController(this.$fragment).popBackStack();
+        NavController navController = FragmentKt.findNavController(this.$fragment);
+        // The controller may have moved on while the fragment is still attached.
+        if (isPaymentScreenCurrent(navController)) {
+            leavePaymentScreen(navController);
+        }
         return Unit.INSTANCE;
     }
+
+    // True only while the controller's current destination is the one that shows $fragment.
+    private boolean isPaymentScreenCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (!(current instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        String className = ((FragmentNavigator.Destination) current).getClassName();
+        // A graph may declare the class relative to the application package.
+        if (className.startsWith(".")) {
+            className = this.$fragment.requireContext().getPackageName() + className;
+        }
+        return className.equals(this.$fragment.getClass().getName());
+    }
+
+    private void leavePaymentScreen(NavController navController) {
+        // Taken before the pop, while the fragment is certain to be attached.
+        Activity activity = this.$fragment.requireActivity();
+        // popBackStack returns false when no other destination is left to show.
+        if (!navController.popBackStack()) {
+            activity.finish();
+        }
+    }
 }
